When the app is not running on a phone, refreshing the home pages can make the adapter forget a list it already knows. If no fragment is found under a page's tag, the known page is replaced with nothing, and the next currency, sorting or favourite change crashes. A refresh that finds nothing should leave the known page in place, separately for each of the two pages. Phones should behave as they do now.

Off phones, updateFragmentsFromTag assigns the result of findFragmentByTag straight into mAllCoinsFragment and mFavouritesFragment. That call returns null when nothing is registered under the tag, so a miss is stored as if it were an answer. The class comment says the same fields are also filled when getItem creates a page and when instantiateItem attaches one, and that every forwarding method calls both fragments with a NullPointerException if either is null. A failed lookup can therefore destroy a perfectly good reference and set up a crash at the next event.

This is not a far-fetched combination. The lookup uses the class name as its tag, while the support library's FragmentPagerAdapter registers fragments under a tag of its own built from the container and position. A page attached through the pager is therefore probably never found by class name, even though it is alive and already held in the field. HomeActivity builds this adapter with its own support fragment manager, so the pager and the lookup probably search the same manager under different tags.

The cause is the unconditional assignment, so I want to fix it there. Making each forwarding method skip a null field would stop the crash, but the page would then silently miss the currency or sorting change, which is worse to notice and leaves the reference lost. Checking with instanceof before assigning would also hide a fragment of the wrong type under the tag. I prefer to keep the casts, so that mistake still fails loudly as it does today. Each page gets its own decision, because one tag may match while the other does not.

Take isPhone false, an all-coins fragment A and a favourites fragment F already held, and no fragment under either tag. Today both fields end up null and the next event throws; afterwards they still hold A and F. If only the favourites tag matches, with a fragment G, today the fields become null and G, and afterwards A and G. When both tags match, both fields take the found fragments, as now. With isPhone true, neither field is touched, before or after. A field that was never set and whose lookup misses remains null, so the requirement that both be set before an event arrives still stands, and the class comment should keep saying so.

One consequence deserves care: if a fragment has really been removed and nothing took its place, the field keeps pointing at the old one. Today that case ends in the null call, so it is no regression, but whether the fragments tolerate an event while detached still has to be checked. The method comment promises a null on a miss and has to change with the behaviour. A test should pin down the double miss, the single hit in each direction and the double hit with isPhone false, plus untouched fields with isPhone true.

@@ -2,9 +2,10 @@
  * Serves a two-page pager, with all coins at position 0 and favourites at position 1, and keeps a
  * reference to each page's fragment so app-wide changes reach both lists. Those references are
  * refreshed when getItem creates a page, when instantiateItem attaches one, and, off phones only,
- * by tag lookup in updateFragmentsFromTag. Each forwarding method first runs the base-class
- * handling and then calls both fragments. Both references must therefore be set before any event
- * arrives, or the call on a null field throws a NullPointerException.
+ * by tag lookup in updateFragmentsFromTag. A lookup that finds nothing keeps the reference already
+ * held. Each forwarding method first runs the base-class handling and then calls both fragments.
+ * Both references must therefore be set before any event arrives, or the call on a null field
+ * throws a NullPointerException.
  */
 package com.belredor.coinmarketcap.homescreen;
 
@@ -129,13 +130,22 @@
 
     /**
      * References are looked up by class-name tag only when not on a phone. A tag with no fragment
-     * leaves that reference null.
+     * leaves that reference as it was, since getItem or instantiateItem may already have set it to
+     * a page that is registered under another tag.
      */
     @Override
     public void updateFragmentsFromTag(Context context, FragmentManager fragmentManager, boolean isPhone) {
         if(!isPhone) {
-            mAllCoinsFragment = (AllCoinsFragment) fragmentManager.findFragmentByTag(AllCoinsFragment.class.getName());
-            mFavouritesFragment = (FavouritesFragment) fragmentManager.findFragmentByTag(FavouritesFragment.class.getName());
+            // The two pages are decided separately: one tag may match while the other does not.
+            Fragment taggedAllCoins = fragmentManager.findFragmentByTag(AllCoinsFragment.class.getName());
+            if (taggedAllCoins != null) {
+                mAllCoinsFragment = (AllCoinsFragment) taggedAllCoins;
+            }
+
+            Fragment taggedFavourites = fragmentManager.findFragmentByTag(FavouritesFragment.class.getName());
+            if (taggedFavourites != null) {
+                mFavouritesFragment = (FavouritesFragment) taggedFavourites;
+            }
         }
     }
 
